If the slow-video save tooltip is activated while the feed is already standing still, nothing happens until the user scrolls and stops again. Someone who has settled on a slow video, the person the hint is meant for, may never see it. Activation should pick up a feed that is already at rest and still on screen, and look for matching stories five seconds after activation. Each rest should get at most one completed check, so switching the trigger off and on must not repeat the hint. Scrolling or a viewport reset should still cancel everything.

The gap comes from how two events have to line up. onScrollIdle does all its work inside a check of isActive, so an idle that arrives while the trigger is inactive leaves no trace. activate only sets isActive to true. If the list comes to rest first and the trigger is switched on second, the idle is already lost and activation has nothing to act on. The next chance is another full scroll and stop.

That order matters because of what the hint is for. Scans run only for a list that has been still for five seconds, which describes someone who has stopped on something. A user who stops on a slow video before activation is just such a person, and today they get nothing unless they move away and settle again. By then the story may well be off screen.

A concrete case makes it plain. Say the list goes idle at second 0 with the trigger inactive, activation comes at second 3, and the user does not touch the screen. Under the present lines onScrollIdle does nothing at second 0, activate sets a boolean at second 3, and no scan is ever posted. Under the new lines the idle list is remembered at second 0, activate schedules a scan for it at second 3, and that scan runs at about second 8.

I want to remember the list itself, not just the fact that an idle happened, because SlowVideoScanRunnable needs an AbsListView and activate receives no argument. Changing the signature of activate is no option: it overrides an interface method that other triggers probably implement too. Always posting the scan from onScrollIdle and checking isActive when it runs would be smaller, but it would miss any activation that comes more than five seconds after the idle.

The trigger is held in a static instance, so a plain field pointing at a list view could keep a whole screen alive for as long as the trigger stays inactive. The remembered list therefore goes in a WeakReference. The pending runnable already holds its list strongly, and I leave that alone, since it exists only once a scan has been scheduled.

A remembered list can also be out of date in a way an ordinary idle is not. Minutes may pass between the idle and the activation, and the screen may have been torn down or covered in between. The scan reads positions straight from the list view, so I do not want to start one on a view that has gone. activate therefore asks isShown first. A detached view answers false there, and so does one hidden by itself or by an ancestor. In that case activation does what it does today and simply sets the flag.

The other risk is repetition. If a scan has run and posted its tooltip event, and the trigger is then deactivated and activated again without any scrolling, a remembered list would cause a second event for the same stories. Today one idle leads to at most one effective scan, and I want to keep that. So a runnable that is still pending when it runs clears restingList before it looks at the list. The rest is used up whether or not the scan finds anything, which matches the present behaviour, where an idle that turns up nothing is not tried again.

Deactivation before the scan has run is different, and there I keep the remembered list on purpose. Take an idle at second 0 while active, deactivation at second 2 and activation at second 3. At present deactivate sets pendingRunnable to null, the runnable posted at second 0 fires at second 5 and exits, and nothing else follows. With the new lines the old runnable still exits at second 5, because it is not the pending one, while the scan scheduled at second 3 runs at about second 8. One scan acts, not two.

A repeated activate while the trigger is already active needs care too. Without a check, each call would replace the pending scan and push it back another five seconds, so a caller that activates often could starve it. I read the previous value of isActive and schedule only on a real change from inactive to active. I also let the wait start in full at activation and do not credit the time already spent at rest. That keeps a single delay in a single place and avoids a hint popping up the instant the trigger is switched on.

Scroll start and viewport reset already mean that the previous rest is over, since both clear pendingRunnable. They have to forget the remembered list as well, or activating in mid-scroll would schedule a scan for a list that is moving. Deactivation says nothing about the list, so it clears only the pending token, and its comment should say so.

Both onScrollIdle and activate now need the same two steps, creating the runnable and posting it with the 5000 millisecond delay, so these move into one private method, scheduleScan. An idle while active still creates a new pending runnable and posts it with that same delay. The summary comment at the top says scans come from idle events only, so it has to describe the second route. All of this assumes that activate is called on the same thread as the scroll callbacks. That is probably so, as the existing fields are shared without locking, but it is worth checking in the caller.

Tests should pin down the order of events with a fake thread utility that captures what is posted. Idle then activate on a shown list should post one runnable with a delay of 5000. Idle, scroll start, activate should post none, and the same goes for a viewport reset or a list that is not shown. A second activate in a row should post nothing more. Finally, once a pending scan has run, deactivating and activating again should schedule nothing until the next idle.

@@ -1,11 +1,13 @@
 /*
  * Shows a save tooltip on the story menu button for visible video stories flagged for slow
  * connections. While the trigger is active, each onScrollIdle schedules a SlowVideoScanRunnable
- * five seconds later and records it in pendingRunnable. Scroll start, viewport reset, deactivation
- * or a newer idle event replace or clear that field, and a runnable that is no longer pending does
- * nothing when it runs. A scan that finds matching stories gathers their cache ids, parents' ids
- * included, and posts a TooltipTriggered event carrying a delegate from the provider. Eligibility
- * is left to the interstitial manager for the caret trigger.
+ * five seconds later and records it in pendingRunnable. An idle list that has had no scan yet is
+ * kept in restingList, and activation schedules a scan for it if it is still on screen. Scroll
+ * start, viewport reset, deactivation or a newer idle event replace or clear pendingRunnable, and
+ * a runnable that is no longer pending does nothing when it runs. A scan that finds matching
+ * stories gathers their cache ids, parents' ids included, and posts a TooltipTriggered event
+ * carrying a delegate from the provider. Eligibility is left to the interstitial manager for the
+ * caret trigger.
  */
 package com.facebook.feedplugins.saved.nux;
 
@@ -33,6 +35,7 @@
 import com.facebook.interstitial.manager.InterstitialTrigger;
 import com.google.common.collect.ImmutableSet;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,6 +57,13 @@
      * compare itself against it.
      */
     Runnable pendingRunnable;
+    /**
+     * The list that last came to rest and has not been scanned since, or null while scrolling,
+     * after a viewport reset or once a scan has run. It is held weakly because this singleton
+     * outlives the screens that own the lists.
+     */
+    @Nullable
+    WeakReference<AbsListView> restingList;
     final EventsStream eventsStream;
     private final InterstitialManager interstitialManager;
     private final SlowVideoNuxTooltipDelegateProvider tooltipDelegateProvider;
@@ -75,6 +85,8 @@
             // deactivated or a later idle scheduled a new scan, this stale run exits without
             // scanning.
             if (this.trigger.pendingRunnable == this) {
+                // This rest has now had its scan, so a later activation must not repeat it.
+                this.trigger.restingList = null;
                 List arrayList = new ArrayList();
                 int firstVisiblePosition = this.listView.getFirstVisiblePosition();
                 int lastVisiblePosition = this.listView.getLastVisiblePosition();
@@ -152,15 +164,27 @@
         return this.interstitialManager.hasEligibleInterstitial(CARET_TRIGGER);
     }
 
+    /**
+     * Besides enabling scans for later idles, picks up a list that came to rest beforehand. The
+     * full delay starts at activation; time already spent at rest is not credited.
+     */
     @Override
     public final void activate() {
+        boolean wasActive = this.isActive;
         this.isActive = true;
+        AbsListView listView = this.restingList != null ? this.restingList.get() : null;
+        // A repeated call must not push back a scan that is already waiting, and a list that has
+        // left the screen since it came to rest is not worth scanning.
+        if (!wasActive && listView != null && listView.isShown()) {
+            scheduleScan(listView);
+        }
     }
 
     @Override
     public final void deactivate() {
         this.isActive = false;
-        // Clearing the token turns any scan already posted into a no-op when it fires.
+        // Clearing the token turns any scan already posted into a no-op when it fires. The resting
+        // list is kept, so activating again before the next scroll can schedule a new scan.
         this.pendingRunnable = null;
     }
 
@@ -168,6 +192,8 @@
     }
 
     public final void onScrollStarted() {
+        // The list is moving again, so activation has nothing at rest to pick up.
+        this.restingList = null;
         this.pendingRunnable = null;
     }
 
@@ -184,17 +210,26 @@
     }
 
     public final void onScrollIdle(AbsListView absListView) {
+        // Remembered even while inactive, so that activate can pick up a list already at rest.
+        this.restingList = new WeakReference<AbsListView>(absListView);
         if (this.isActive) {
-            // Each idle while active schedules a fresh scan that replaces any earlier one, so only
-            // the latest of several idles can act.
-            this.pendingRunnable = new SlowVideoScanRunnable(this, absListView);
-            // The scan reads the list's positions when it runs, 5000 ms later, not at the moment
-            // scrolling stopped.
-            this.threadUtil.postDelayed(this.pendingRunnable, 5000L);
-        }
+            scheduleScan(absListView);
+        }
+    }
+
+    /**
+     * Schedules a fresh scan that replaces any earlier one, so only the latest of several idles or
+     * activations can act.
+     */
+    private void scheduleScan(AbsListView absListView) {
+        this.pendingRunnable = new SlowVideoScanRunnable(this, absListView);
+        // The scan reads the list's positions when it runs, 5000 ms later, not at the moment it is
+        // scheduled.
+        this.threadUtil.postDelayed(this.pendingRunnable, 5000L);
     }
 
     public final void onViewportReset() {
+        this.restingList = null;
         this.pendingRunnable = null;
     }
 
